The versioned parcel can only carry booleans, ints, strings, char sequences, byte arrays and parcelables. A field that holds a long, float, double or an int array has nowhere to go: a long has to be squeezed through the int methods and loses its high bits, and floating-point values have to be converted by hand. Please add symmetric read and write support for long, float, double and int-array values. Null int arrays should round-trip the same way null byte arrays do. Existing fields and their encoding must stay exactly as they are, so parcels already written keep reading back unchanged.

Today the value methods on this class cover a short list. On the write side there are writeBoolean, writeByteArray, writeCharSequence, writeInt, writeParcelable and writeString. On the read side there are the matching readers. Each one passes straight through to the Android Parcel, apart from the byte array pair, which adds a length prefix and uses -1 for null. There is no entry point for a 64-bit integer, a float, a double or an array of ints, even though Parcel itself handles all of them.

This gap has a real cost for anyone building a versioned object on top of this class. A timestamp in milliseconds or a file size is naturally a long. With only writeInt available, the caller has to cast, and anything beyond the int range is silently truncated. Take 5000000000L. Cast to int it becomes 705032704, and readInt hands that back with no sign that anything went wrong. The only other workaround is to split the value into two ints around the field header, which every caller would have to do identically. Floats and doubles need Float.floatToIntBits or a similar trick for the same reason.

The fix sits naturally in this file because the field framing does not care what kind of value sits inside a field. writeFieldIndex records the header start in positions and writes the placeholder 0 and the id. closeField later measures from that start to the current dataPosition and writes the difference. So any number of bytes written through the parcel between two headers is counted correctly, and hasFieldId skips it by adding that size to position. Consider a long written after a header at 100. The header takes 8 bytes and Parcel.writeLong takes 8 more, so closeField stores 16 and the reader's next header is at 116. Nothing in the framing needs to change.

For the scalars I keep to the style of readInt and writeInt: a single call on this.parcel. That means readLong and writeLong, readFloat and writeFloat, and readDouble and writeDouble, delegating to the Parcel methods of the same names. Their encoding is then whatever Parcel uses, which is the same on both sides, so the read-back is exact, including NaN and negative zero for the floating-point types.

The int array deserves more thought, because the file already has a convention for arrays. writeByteArray writes its own length first, or -1 for null, and only then hands the array to the parcel. readByteArray reads that length, returns null for a negative one, and otherwise allocates an array of that size and fills it with parcel.readByteArray. I could call Parcel.writeIntArray and Parcel.createIntArray alone, since those handle null themselves. But then int arrays would follow a different rule from byte arrays in the same class, and a reader of the encoding would have to remember two schemes. So I mirror the byte array exactly. writeIntArray writes the length or -1, then calls this.parcel.writeIntArray. readIntArray reads the length, returns null if it is negative, and otherwise fills a new int[length] via this.parcel.readIntArray. For {1, 2} this produces 4 bytes of outer length, then 4 bytes of Parcel's own length, then 8 bytes of data. Inside a field opened at offset 100, closeField would record 24.

I considered annotating the new methods with @Override like their neighbours. But this class is final and concrete. If the base class declared these as abstract, the class could not compile today without them, so the base most likely does not declare them at all, and an annotation would then be a compile error. Without the annotation the methods compile either way. If the base class probably does provide concrete versions with these signatures, they still override them. They are reachable from any code that holds a ParcelVersionedParcel, as the existing tests do.

Nothing that exists changes. No existing method body, header layout, null marker or size computation is touched, so bytes written by today's code read back the same way. The constructors and createChild are left alone. A child created mid-field can use the new methods on the same shared parcel, and its writes are counted in the parent's field size just like a writeString would be.

There are a few edge cases. An empty int array writes length 0, skips the null branch on read and yields a zero-length array rather than null, just as an empty byte array does. A null array costs only the single -1 int and writes nothing through the parcel's array method, so the reader must not call readIntArray in that case, and the negative-length early return ensures it does not. Floats occupy 4 bytes in the parcel, so alignment of the following header is unaffected.

I also extend the class comment so the array length convention is documented where someone reading the format would look for it. Before, that convention lived only in a remark inside readByteArray, and now two methods rely on it.

A test should round-trip each new type inside a field opened with writeFieldIndex and closed with closeField. It should use a long outside the int range such as 5000000000L, a float and a double with fractional parts, an int array such as {1, 2}, a null int array and an empty one. It should also check that a field written after them is still found by hasFieldId, which proves the sizes were recorded correctly.

@@ -4,6 +4,8 @@
  * through closeField; readers call hasFieldId, which skips whole fields by their size until the
  * wanted id, leaving the parcel at that field's value. createChild gives a nested object the same
  * parcel and maps, bounded to the current field.
+ * Byte and int arrays are written as their length followed by the array, with a length of -1
+ * standing for null; long, float and double values go through the parcel unchanged.
  */
 package app.parcel;
 
@@ -61,6 +63,14 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
     }
 
     @Override
@@ -91,6 +101,21 @@
         return this.parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        // A negative length is the null marker written by writeIntArray.
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] data = new int[length];
+        this.parcel.readIntArray(data);
+        return data;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
@@ -133,9 +158,30 @@
         TextUtils.writeToParcel(val, this.parcel, 0);
     }
 
+    public void writeDouble(double val) {
+        this.parcel.writeDouble(val);
+    }
+
+    public void writeFloat(float val) {
+        this.parcel.writeFloat(val);
+    }
+
     @Override
     public void writeInt(int val) {
         this.parcel.writeInt(val);
+    }
+
+    public void writeIntArray(int[] data) {
+        if (data != null) {
+            this.parcel.writeInt(data.length);
+            this.parcel.writeIntArray(data);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLong(long val) {
+        this.parcel.writeLong(val);
     }
 
     @Override
